The relogin timeout is measured on the device's wall clock. If the user changes the time, or network time corrects it, the session length goes wrong. Moving the clock back an hour after logging in keeps an old session "fresh" far past thirty minutes. Moving it forward forces a relogin a minute after a successful login. The thirty-minute rule should follow the real time that has passed since the last recorded login, whatever happens to the clock. Before any login is recorded, a relogin must still be reported as needed.

The session timeout in SessionManager rests on two small methods. setLastLoginTime stores System.currentTimeMillis() in the static lastLoginTime. isNeedRelogin subtracts that stored value from a fresh System.currentTimeMillis() and compares the result strictly against TIME_OUT, which is 1000 * 60 * 30, or 1,800,000 ms. The field starts at 0, so before any login the difference is the whole epoch time and the method answers true.

The weakness is the clock. currentTimeMillis is wall-clock time, and on a phone that clock is not steady. The user can set it by hand, and the carrier or network time can correct it. Any such jump feeds straight into the subtraction.

Take a login at 12:00 by the wall clock. At 12:10 the user turns the clock back one hour. At 12:50 of real time, currentTimeMillis reads 11:50. The difference is minus ten minutes, which is not greater than 1,800,000, so isNeedRelogin says false even though fifty minutes have really passed. If the clock jumped back a day, the session would never expire in practice. The opposite jump is just as wrong: push the clock forward an hour one minute after login, and the difference becomes sixty-one minutes, which forces a relogin almost straight away.

What the timeout needs is a monotonic clock. The class already depends on the Android framework through android.util.Log, so android.os.SystemClock is in reach. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and is not affected by setting the time. I prefer it over uptimeMillis, which stops while the device sleeps. With uptimeMillis, a phone left in a pocket for an hour would come back with its session still valid, and that is not what thirty minutes of session means. System.nanoTime is monotonic too, but it has the same sleep problem on Android and would also need a unit change everywhere.

Switching the time base alone would break the "no login yet" case. Under the present lines that case works only because 0 is so far in the past on the epoch scale. On the elapsedRealtime scale, 0 means boot. If the process starts ten minutes after boot, a naive switch gives 600,000 ms minus 0, which is not greater than TIME_OUT, and isNeedRelogin would claim a valid session that never existed. So I give lastLoginTime an explicit sentinel, a NO_LOGIN constant of -1, and isNeedRelogin returns true at once while the field still holds it. elapsedRealtime never yields a negative value, so the sentinel cannot collide with a real login time. A separate boolean would also work, but one field with a sentinel keeps the two facts from drifting apart.

The static state lives only as long as the process. A reboot resets elapsedRealtime, but it also kills the process, so a stored value from before boot can never be compared with a reading taken after it. Within one process, elapsedRealtime only moves forward, so the elapsed value in isNeedRelogin is never negative. The strict comparison stays as it is. Exactly 1,800,000 ms after login still gives false, and 1,800,001 ms gives true. That matches the example already in the method's comment, which stays valid once it speaks of elapsed real time.

Public behaviour otherwise stays the same. setLastLoginTime and isNeedRelogin keep their names, signatures and meaning, so whatever screens call them after a login or before a request need no change. TIME_OUT keeps its value. restartLastOp, op and the request forwarders are untouched, because the task is only about how the session age is measured. Nothing is persisted, so no saved format depends on the old epoch values.

Several comments become false and must be mended. The field comment says the value "stays 0" until setLastLoginTime runs. It now holds NO_LOGIN and is on the elapsedRealtime base, and the comment should say why the monotonic clock is used. The isNeedRelogin comment should mention the no-login case, that sleep time counts, and that changing the device clock has no effect. The TIME_OUT comment should state that it is compared against elapsed real time. Apart from those comments, there is the new import for SystemClock, the sentinel constant with its initialiser, and the two method bodies.

With the new lines, take the same scenario: login at elapsedRealtime 5,000,000. The user turns the wall clock back an hour, and fifty real minutes later elapsedRealtime reads 8,000,000. The elapsed value is 3,000,000, which is greater than 1,800,000, so isNeedRelogin answers true, as it should. A fresh process ten minutes after boot, with no login recorded, still answers true, because the sentinel check runs before any arithmetic. A login followed by a forward clock jump and a check one minute later gives 60,000 ms elapsed, so the answer is false.

A test should pin down four things. isNeedRelogin is true before setLastLoginTime has ever run, even when elapsedRealtime is small. It is false right after setLastLoginTime. It flips to true only once the elapsed value exceeds 1,800,000, and exactly 1,800,000 still gives false. Changing System.currentTimeMillis, by whatever clock shim the test setup allows, does not affect the answer. Robolectric's shadow for SystemClock makes the elapsed value easy to control in such a test.

@@ -9,6 +9,7 @@
  */
 package com.gardatro.cardvalue.client;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardatro.cardvalue.model.Choujiang;
@@ -19,10 +20,17 @@
 public class SessionManager {
 
 	/**
-	 * Stays 0 until setLastLoginTime runs, so isNeedRelogin reports true before any login is
-	 * recorded.
-	 */
-	private static long lastLoginTime;
+	 * Value held by lastLoginTime while no login has been recorded in this process. Readings of
+	 * SystemClock.elapsedRealtime are never negative, so it cannot be mistaken for a login time.
+	 */
+	private static final long NO_LOGIN = -1;
+	/**
+	 * Moment of the last recorded login on the SystemClock.elapsedRealtime time base, or NO_LOGIN
+	 * until setLastLoginTime runs, so isNeedRelogin reports true before any login is recorded.
+	 * The monotonic clock is used because the wall clock can be changed by the user or by
+	 * network time, which would stretch or cut short the session.
+	 */
+	private static long lastLoginTime = NO_LOGIN;
 	/**
 	 * Created lazily by redirect; every forwarder dereferences it directly, so calling one before
 	 * redirect throws NullPointerException.
@@ -35,16 +43,21 @@
 	private static String sUserAgent;
 
 	public static void setLastLoginTime() {
-		lastLoginTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * True once more than TIME_OUT ms have passed since setLastLoginTime. For example, a login at
-	 * t and a check at t + 1,800,001 ms gives true, while exactly 30 minutes gives false because
-	 * the test is strict.
+		lastLoginTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True if no login has been recorded yet, or once more than TIME_OUT ms of elapsed real time
+	 * have passed since setLastLoginTime. For example, a login at t and a check at
+	 * t + 1,800,001 ms gives true, while exactly 30 minutes gives false because the test is
+	 * strict. Time spent in deep sleep counts, and changing the device clock has no effect.
 	 */
 	public static boolean isNeedRelogin() {
-		return (System.currentTimeMillis() - lastLoginTime) > TIME_OUT;
+		if (lastLoginTime == NO_LOGIN) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoginTime;
+		return elapsed > TIME_OUT;
 	}
 
 	private static int op;
@@ -58,7 +71,7 @@
 
 	/**
 	 * 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000, which fits in int arithmetic before
-	 * widening to long.
+	 * widening to long. It is compared against elapsed real time, not wall-clock time.
 	 */
 	private static final long TIME_OUT = 1000 * 60 * 30;
 
